On the profile edit screen, the email check and the required check ignore spaces around the input, but saving keeps them. An address typed with a trailing space passes and is stored with it. Name, company, position and other text fields should be saved without surrounding spaces. Phone numbers stay as they are.

The complete button's handler takes the input with trim() into editText and runs the email check on that value. After that, sendProfileUpdate goes back to inputField and passes getText().toString() straight to the setters, so the text that was checked is not always the text that is sent. The comment beside the required check even records this, saying the field is read again as typed.

With "kim@example.com " in the email field, the handler validates "kim@example.com", but setEML receives the address with its trailing space. Phone keyboards often leave such a space after a suggestion, so this is probably easy to hit. A name entered as "  Kim" likewise reaches setFLNM with both leading spaces. With the new lines, setEML gets "kim@example.com" and setFLNM gets "Kim".

I read the field once in sendProfileUpdate, trimmed, into a local inputValue, and every text setter there uses it. Writing the trimmed text back into inputField from the handler would be shorter, but it would fire the field's text listeners and move visible text just before the screen closes. Passing editText as a parameter would change the signature of a public method, and any other way into it would still need its own trimming. Trimming only the email would leave the same mismatch in names, company, department and job titles. The phone branch keeps reading the field directly, because it has its own rules for what it sends, and the working time comes from the two time views' tags.

Spaces inside the text survive, so "Kim Lee" is unchanged. An optional field holding only "   " now goes out as an empty string, just as if it had been cleared, while a required one is still refused before sending. The comment about the untrimmed read becomes false and has to change with the code. A test should capture the request and pin down a padded email, a padded name with an inner space, and a blank optional field.

@@ -256,6 +256,7 @@
                         String editText = inputField.getText().toString().trim();
                         // The email check keys on the label's tag, which holds the plain field
                         // name, not the displayed text that may carry " *".
+                        // It checks the trimmed text, which is also what sendProfileUpdate sends.
                         if (getString(R.string.SETTING_A_050).equals(((TextView)findViewById(R.id.tv_Label)).getTag())) {
                             if (!UIUtils.Validation.isEmail(editText)) {
                                 UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_056, Toast.LENGTH_SHORT).show();
@@ -266,8 +267,7 @@
                         PrintLog.printSingleLog("sds", "MyProfileUpdateFragment // tv_Complete // isRequiredValue >> " + requiredValue + " // editText >> " + editText);
 
                         // Blank-after-trim counts as empty, so "   " is rejected for a required
-                        // field; sendProfileUpdate later reads the field again as typed,
-                        // untrimmed.
+                        // field instead of being sent as an empty value.
                         if (requiredValue && TextUtils.isEmpty(editText)) {
                             UIUtils.CollaboToast.makeText(getActivity(), R.string.SETTING_A_177, Toast.LENGTH_SHORT).show();
                             return;
@@ -491,25 +491,26 @@
             // Which string names the position field depends on Conf.IS_KRX, so it is resolved at
             // send time rather than compared to a fixed resource.
             String positionTag = Conf.IS_KRX ? getString(R.string.PROFILE_A_KRX_001) : getString(R.string.SETTING_A_029);
+            String inputValue = inputField.getText().toString().trim();
             if (getString(R.string.SETTING_A_031).equals(tag.getTag())) { // 이름
-                userPrflU002Req.setFLNM(inputField.getText().toString());
+                userPrflU002Req.setFLNM(inputValue);
             } else if (positionTag.equals(tag.getTag())) {
                 // With Conf.IS_PSNM the position field is saved as CHARGE_JOB_NM and the
                 // SETTING_A_183 field as SLGN; without it the position field goes to SLGN and the
                 // SETTING_A_183 field sets nothing.
                 if(Conf.IS_PSNM){
-                    userPrflU002Req.setCHARGE_JOB_NM(inputField.getText().toString());
+                    userPrflU002Req.setCHARGE_JOB_NM(inputValue);
                 }else {
-                    userPrflU002Req.setSLGN(inputField.getText().toString());
+                    userPrflU002Req.setSLGN(inputValue);
                 }
             } else if (getString(R.string.SETTING_A_183).equals(tag.getTag())){
                 if(Conf.IS_PSNM){
-                    userPrflU002Req.setSLGN(inputField.getText().toString());
+                    userPrflU002Req.setSLGN(inputValue);
                 }
             } else if (getString(R.string.SETTING_A_037).equals(tag.getTag())) {
-                userPrflU002Req.setCMNM(inputField.getText().toString());
+                userPrflU002Req.setCMNM(inputValue);
             } else if (getString(R.string.SETTING_A_039).equals(tag.getTag())) {  // 소속
-                userPrflU002Req.setDVSN_NM(inputField.getText().toString());
+                userPrflU002Req.setDVSN_NM(inputValue);
             } else if (getString(R.string.SETTING_A_043).equals(tag.getTag())) {  // 직통 전화번호
                 // Mirrors the setup in onViewCreated: the older form sends the spinner's national
                 // code and only the digits of the input, while the renewal form checks the whole
@@ -527,9 +528,9 @@
                     userPrflU002Req.setCMPN_TLPH_NO(inputField.getText().toString());
                 }
             } else if (getString(R.string.SETTING_A_050).equals(tag.getTag())) {  // 이메일
-                userPrflU002Req.setEML(inputField.getText().toString());
+                userPrflU002Req.setEML(inputValue);
             } else if (getString(R.string.SETTING_A_041).equals(tag.getTag())) {  // 직책
-                userPrflU002Req.setJBCL_NM(inputField.getText().toString());
+                userPrflU002Req.setJBCL_NM(inputValue);
             }
             else if (getString(R.string.SETTING_A_PSNM_003).equals(tag.getTag())) {  // 근무 시간
                 // Joins the two "HH:mm" tags, e.g. "08:30" and "17:30" give "08:30~17:30", the
@@ -537,7 +538,7 @@
                 userPrflU002Req.setWORKING_TIME(startTimeView.getTag().toString() + "~" + endTimeView.getTag().toString());
             } else if
                 (getString(R.string.SETTING_A_PSNM_004).equals(tag.getTag())) {  // 직무
-                userPrflU002Req.setCHARGE_JOB_NM(inputField.getText().toString());
+                userPrflU002Req.setCHARGE_JOB_NM(inputValue);
             }
 
             comTran.msgTrSend("COLABO2_USER_PRFL_U002", userPrflU002Req.getSendMessage(), true);
